When a request gets a non-2xx reply, the request methods report the failure without ever closing the response body. Each failed call can keep its connection tied up. Every error path should release the connection, and callers should still see the same exceptions, results and status codes.

All three request methods check `response.isSuccessful()` right after executing the call. On a failed status they throw `new IOException("Unexpected code " + response)`. On the success path the body is read with `response.body().string()`, which consumes and closes it. On the failure path nothing reads or closes the body. OkHttp only releases a connection once the body is exhausted or closed. So every 4xx or 5xx reply leaves a connection held. A flaky server, or a caller that retries, can run the client out of usable connections. In `getStringFromPost` the exception is caught locally, but the body is still left open.

The fix is to close the body just before each throw. I considered reading it with `string()` and discarding the text. That does extra work for nothing, and a read failure would replace the status exception the callers expect. I also considered wrapping everything in try/finally. That would close bodies the success path has already closed, and it would change the shape of three methods for one missing call. A single `response.body().close()` inside the failure branch is the smallest change. Building the exception message afterwards is still safe, because `Response.toString()` does not touch the body.

What callers see stays the same. For a 500 reply, `getStringFromUrl` and `getStringFromPostWithParamsAndBody` still throw an IOException with the same "Unexpected code ..." text. `getStringFromPost` still returns a Resposta with `getLastResponseCode()` 500 and a null message. The only difference is that the connection is released before control leaves the method. A 200 reply takes exactly the path it takes today.

A test should point a client at a local server that answers 500 several times in a row. It should check that each call still fails in the same way. It should also check that a later 200 request still succeeds, without waiting on a connection held by the earlier failures.

@@ -165,7 +165,11 @@
         r.setLastResponseCode(response.code());
         // The status code is recorded before this check, but the Resposta is discarded when the
         // exception is thrown.
-        if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
+        if (!response.isSuccessful()) {
+            // The body is never read on this path, so it is closed here to release the connection.
+            response.body().close();
+            throw new IOException("Unexpected code " + response);
+        }
         // A failure while reading the body is only logged; the caller still gets the Resposta,
         // with the status set and the message left null.
         try {
@@ -221,7 +225,11 @@
             r = new Resposta(address);
             r.setLastResponseCode(response.code());
 
-            if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
+            if (!response.isSuccessful()) {
+                // The body is never read on this path, so it is closed here to release the connection.
+                response.body().close();
+                throw new IOException("Unexpected code " + response);
+            }
             r.setMessage(response.body().string());
             if (r.getMessage() != null) {
                 Log.df(EFacturaDAOOKHTTP.class.getName(), "response:" + r.getMessage().length());
@@ -274,7 +282,11 @@
         // requested.
         Resposta r = new Resposta(address);
         r.setLastResponseCode(response.code());
-        if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
+        if (!response.isSuccessful()) {
+            // The body is never read on this path, so it is closed here to release the connection.
+            response.body().close();
+            throw new IOException("Unexpected code " + response);
+        }
         try {
             r.setMessage(response.body().string());
             if (r.getMessage() != null) {
